The follow card over the player always hides itself 30 seconds after it is shown, and the screen that hosts it has no say in this. Let the host choose how long the card stays up, including keeping it up until something else hides it. A new choice should also apply to a card already on screen, counted from when that card was shown. The time should survive the widget leaving its window and coming back: today such a card loses its countdown and stays up. Hosts that choose nothing keep 30 seconds.

The time the card stays up is a literal today. showView makes the view visible, starts the show animation, removes any earlier post of hideRunnable and posts it again with 30000. No field, parameter or setter stands behind that number, so a host that wants a shorter prompt, or one that waits for the viewer, can only run a timer of its own beside this one. The two would then compete over the same card.

There is a second gap in the same countdown. onDetachedFromWindow removes the posted runnable, which is right, because a hide should not fire on a view that has left its window. But onAttachedToWindow only registers with EventBus. A card that is up when the widget is detached comes back up with no timer left to take it down. If the display time becomes something a host chooses, that choice has to hold across a detach, otherwise the setting is only true some of the time.

So I want one value for the delay and one place that turns it into a post. The delay lives in a field that starts at 30000, and a public setter, setAutoHideDelay, changes it. Zero or less means no automatic hide. I prefer that to a separate on/off switch because the two settings would always be read together, and a delay of zero has no other sensible use: a card that vanishes as it appears is not worth showing.

The alternative the code suggests most readily is an overload of showView that takes a duration. I decide against it. UIPlayerInfoWidget drives this card through showView with a boolean, and the decision to really show depends on state kept inside the widget. A duration passed on each call would have to travel through that path and be ignored most of the time. A setting on the widget leaves both existing showView signatures as they are, and the host sets it once.

To apply a new delay to a card already on screen I need to know when it went up. showView therefore records SystemClock.uptimeMillis() in shownAt, and the scheduling step posts the delay minus the time since then. I use the uptime clock because posted delays run on it too, so the two cannot drift apart when the device sleeps, and a change of the wall clock does not matter. Simply restarting the full delay inside the setter would be shorter, but a host that adjusts the value twice would keep pushing the hide away.

With the default, a show at time zero posts 30000 now and still posts 30000 afterwards, less at most the instant between two clock reads, so the hide lands where it did. Now take a host that sets 10000 when the card has been up for 4000 ms. At present there is no way to ask for that, and the card goes at 30000. With the new lines the remaining time is 10000 minus 4000, so the runnable is posted with 6000 and the card goes ten seconds after it appeared.

If the same host sets 10000 when the card has already been up for 12000 ms, the subtraction gives minus 2000. I clamp that to zero, so the hide is posted straight away and runs through hideView like any other automatic hide. Setting zero at that moment removes the post and returns before another is made, so the card stays until hideView is called from elsewhere or a FollowEvent sets it GONE. Setting a positive value later brings the countdown back, still measured from the same show.

For the detach case, suppose the card is shown, the widget is detached 20 seconds later and attached again at 25 seconds. Today the timer is removed at 20 seconds and nothing posts it again, so the card stays up. With the new lines onAttachedToWindow schedules again and finds 5000 ms left. If the widget comes back after 40 seconds, the remainder is negative and the hide runs at once. I count the time away because the viewer's prompt is about the moment it appeared, and pausing the clock would need a second timestamp for little gain. It also means that a card shown before the widget is first attached is timed from the show itself.

Rescheduling must not touch a card that is not up. The setter can be called before any show, and the view may well be visible from its layout at that point, so visibility alone is not enough evidence. I ask for three things together: shownAt has been set, hidden is false, and the view is VISIBLE. The last one matters for a card that has been made GONE without going through hideView. Posting a hide for it would start an animation on something the viewer no longer has in front of them.

The setter also checks for a window token before it reschedules. Without that, changing the delay while the widget is detached would post a hide just after onDetachedFromWindow has taken care to drop one. The new value is stored either way, and the attach step picks it up. I make the parameter an int: it covers more than twenty days in milliseconds, and it stops someone passing the largest long as a way of saying never, which could overflow once the current time is added to it.

Several comments mention the fixed figure: the summary at the top of the file, the remark over removeCallbacks in showView, and the one in onDetachedFromWindow that speaks of the 30-second hide. They have to describe a settable delay, and the summary should say what happens on returning to the window. The runnable itself is still created lazily on the first show and reused, so removeCallbacks keeps matching the earlier post and there is only ever one timer.

Tests should pin the default first: no setter call, card up just before 30000 and hiding after it. Then a shorter delay set before a show, a delay changed in mid-display both below and above the elapsed time, and zero leaving no pending hide. A detach and reattach should resume with the remainder, and a setter call on a never-shown widget should schedule nothing. A show repeated at 20 seconds should still earn a full new period, since shownAt moves with it.

@@ -3,14 +3,16 @@
  * button, and hides it again either by animation or after a timeout. RoomBean and FollowEvent
  * objects arrive over EventBus while the widget is attached. updateAnchor turns them into the
  * pendingShow flag, and showView(boolean) consumes that flag, so the card appears once per new
- * room or while the user is logged out. showView starts the show animation and a 30-second
- * auto-hide. hideView cancels that timer and plays the hide animation, whose listener sets GONE at
- * the end.
+ * room or while the user is logged out. showView starts the show animation and an auto-hide timer,
+ * 30 seconds long unless setAutoHideDelay says otherwise. The timer is dropped on detach and picked
+ * up again on attach. hideView cancels that timer and plays the hide animation, whose listener sets
+ * GONE at the end.
  */
 package tv.douyu.view.mediaplay;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +86,22 @@
      */
     private boolean pendingShow;
 
+    /**
+     * Milliseconds the card stays up when the host has not chosen a delay.
+     */
+    private static final int DEFAULT_AUTO_HIDE_DELAY = 30000;
+
+    /**
+     * Milliseconds from a show to the auto-hide. Zero or less means the card does not hide by
+     * itself.
+     */
+    private int autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+
+    /**
+     * Uptime of the last show, from which the auto-hide is counted. It is 0 until the first show.
+     */
+    private long shownAt;
+
     public UIPlayerFollowWidget(Context context) {
         super(context);
         this.context = context;
@@ -104,6 +122,19 @@
 
     public void setListener(UIEventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long the card stays up before it hides itself, in milliseconds. Zero or less keeps
+     * it up until it is hidden some other way. A card that is already up follows the new delay,
+     * counted from the moment it was shown, so it hides at once if that time has passed.
+     */
+    public void setAutoHideDelay(int delayMillis) {
+        autoHideDelay = delayMillis;
+        // While detached nothing is posted; onAttachedToWindow picks the new delay up.
+        if (getWindowToken() != null && isCardUp()) {
+            scheduleAutoHide();
+        }
     }
 
     /**
@@ -184,6 +215,15 @@
         hidden = false;
         setVisibility(VISIBLE);
         startAnimation(showAnimation);
+        shownAt = SystemClock.uptimeMillis();
+        scheduleAutoHide();
+    }
+
+    /**
+     * Posts the auto-hide for whatever is left of the delay since the last show, or only drops the
+     * earlier post when the card is to stay up.
+     */
+    private void scheduleAutoHide() {
         // The runnable is created on the first show and then reused, so removeCallbacks can match
         // and cancel the earlier post.
         if (this.hideRunnable == null) {
@@ -194,10 +234,22 @@
                 }
             };
         }
-        // Removing the earlier post first restarts the 30000 ms timer on each show, instead of
-        // stacking several hides.
+        // Removing the earlier post first keeps a single timer, instead of stacking several hides.
         removeCallbacks(this.hideRunnable);
-        postDelayed(this.hideRunnable, 30000);
+        if (autoHideDelay <= 0) {
+            return;
+        }
+        // The posted delay runs on the uptime clock as well, so both agree across device sleep.
+        long remaining = autoHideDelay - (SystemClock.uptimeMillis() - shownAt);
+        postDelayed(this.hideRunnable, Math.max(0, remaining));
+    }
+
+    /**
+     * True while a card put up by showView is still there. The visibility check leaves out a card
+     * that was set GONE without hideView.
+     */
+    private boolean isCardUp() {
+        return shownAt > 0 && !hidden && getVisibility() == View.VISIBLE;
     }
 
     public void hideView() {
@@ -214,11 +266,15 @@
         super.onAttachedToWindow();
         // Registering here and unregistering on detach ties event delivery to the window lifetime.
         EventBus.getDefault().register(this);
+        // Detaching dropped the timer, so a card that is still up needs it back.
+        if (isCardUp()) {
+            scheduleAutoHide();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Dropping the timer here keeps the 30-second hide from firing after the view has left the
+        // Dropping the timer here keeps the auto-hide from firing after the view has left the
         // window.
         removeCallbacks(hideRunnable);
         super.onDetachedFromWindow();
